The version check on the settings screen misbehaves when its reply and the screen get out of step. If the user leaves before the server answers, the reply still tries to show a dialog or a toast, and once the fragment is detached that crashes the app. Tapping the row several times stacks one dialog per successful reply, and an open dialog is not closed with the screen it belongs to. A reply that arrives after the user has left should be ignored silently, at most one version dialog should be open, and it should close with the screen.

The version check is asynchronous: the fragment hands itself to a presenter kept in the companion object and gets the answer later in getVersions(t). The header comment already says that the presenter and the shared fragment instance outlive any single view. The reply handler does not act on that. It goes straight to t.code and builds UI, as if the screen that asked were always still there.

There are two ways to crash. With code 200 the handler calls AlertDialog.Builder(getContext()), and for a detached fragment getContext() is null, so the platform builder fails when it uses that context to look up its theme. With any other code it evaluates getContext()!!, which throws by itself. The comment above the toast even states the condition, that the fragment must still be attached, but nothing enforces it.

A second weakness sits at the end of the dialog chain, which finishes in create().show() and keeps no reference. Nobody can close the dialog afterwards except the user. If two successful replies arrive, the second dialog lands on top of the first. If the view is destroyed while a dialog is up, this code has no handle to take it down, and pressing 确认 later can reach startActivity(intent) on a fragment that no longer has a host.

Take a reply with code 200 and msg "有新版本" that arrives after the fragment is detached. Today the builder receives a null context and the app crashes; with the check in front, the handler returns before building anything. A reply with code 500 and msg "服务器繁忙" in the same situation throws at getContext()!! today and is dropped afterwards. With the screen still open, both behave as they do now: the first gives a dialog carrying its msg, the second a long toast. If the 200 reply arrives twice on an open screen, there are two stacked dialogs today and one afterwards, showing the later message.

I want the check to ask whether there is a screen to show something on, not merely whether a context exists. A fragment whose view has been destroyed but which still has a host can return a valid context, and then the dialog would pop up over whatever replaced it. So I require that the fragment is added, that it has a view, and that its activity exists and is not finishing. The last part matters because adding a dialog window to an activity on its way out can fail as well. The check covers the toast too: a message about a version check makes little sense once the user has walked away from it.

For stacking, I considered ignoring taps while a request is pending. That needs a reliable signal for every way a request can end, including network failure, and whether the presenter calls back in all of those cases would still have to be checked. A flag that never resets would leave the row dead. Replacing the open dialog when a new 200 reply comes in needs no such promise, and the newest answer is the one worth keeping. A non-200 reply leaves an open dialog alone, since a failed second check does not make the first answer wrong.

Closing the dialog belongs in onDestroyView, before the super call, because that is where the view it accompanies ends. The reference has to be cleared there too. PCFChildeFragment puts the shared SheZhiFragment.insctence on screen, so a leftover dialog field on that long-lived object would hold on to an old activity. Dismissing a dialog the user has already closed is harmless, so I don't need a dismiss listener just to keep the field tidy.

One case I accept as it is: because the instance is shared, a reply to a question asked from an earlier view may arrive when the same fragment is on screen again with a new view. It is then shown there. The answer concerns the installed app, not a particular view, so it is still meaningful, and matching replies to views would take more bookkeeping than the problem deserves.

Nothing changes in what others see of the class. Both getVersions signatures, the companion properties and the dialog texts stay. The chained setters work on the same builder, so showing through builder.show() gives the same dialog as create() followed by show(), and it returns the dialog for me to hold. The header, the handler's doc comment and the note above the toast need to describe the new rule, since the last one currently warns of an exception that can no longer occur there.

Tests should call getVersions(t) on a fragment that was never attached, once with code 200 and once with another code, and expect neither an exception nor any UI. On an attached fragment, two 200 replies should leave the first dialog dismissed and the second showing. Removing the fragment with a dialog open should dismiss it, and a reply after that should show nothing. A plain 200 and a plain non-200 reply on a live screen should still give the dialog and the toast.

@@ -5,7 +5,8 @@
  * the fragment supplies the request body through getVersions() and receives the reply in
  * getVersions(t). A 200 reply becomes a confirm dialog that can open the update link, and any
  * other code becomes a long toast. The companion also holds one shared fragment instance, so both
- * objects outlive any single view.
+ * objects outlive any single view. A reply that finds no view on screen is therefore dropped, and
+ * an open version dialog is closed together with the view.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -34,6 +35,12 @@
 
 class SheZhiFragment : BaseFragment<SheZhifragmentCon.IView, SheZhifragmentPre>(), SheZhifragmentCon.IView {
 
+    /**
+     * The version dialog shown last, or null if the current view has not shown one. It may already
+     * have been closed by the user.
+     */
+    private var versionDialog: AlertDialog? = null
+
 
     /**
      * Builds the version-check request body from the installed package. With versionCode 12 it
@@ -57,10 +64,16 @@
 
     /**
      * Handles the presenter's reply. Only code 200 shows the dialog, and its message is the
-     * server's msg text.
+     * server's msg text. The reply may arrive after the user has left the screen, and is then
+     * dropped without a dialog or a toast. A further 200 reply replaces a dialog that is still
+     * open, so repeated checks do not stack up.
      */
     override fun getVersions(t: HttpInEnty<Data>) {
+        if (!canShowReply()){
+            return
+        }
         if (t.code==200){
+            closeVersionDialog()
             var builder = AlertDialog.Builder(getContext())
             builder.setTitle("提示").setMessage(t.msg).setPositiveButton("确认",
                     DialogInterface.OnClickListener { dialog, _ ->
@@ -74,10 +87,11 @@
                         startActivity(intent)
                     }).setNegativeButton("取消",
                     DialogInterface.OnClickListener { dia, _ ->
-                        dia.dismiss() }).create().show()
+                        dia.dismiss() })
+            versionDialog = builder.show()
         }else{
-            // Needs the fragment still attached when the reply arrives, since getContext()!!
-            // throws otherwise.
+            // canShowReply() has already made sure that the fragment is attached, so
+            // getContext()!! does not throw here.
             ToastUtils.showLongToast(getContext()!!,t.msg)
         }
 
@@ -114,6 +128,33 @@
     }
 
 
+    /**
+     * Closes the version dialog together with the view it was shown over. The fragment instance is
+     * shared and lives on, so it must not keep a dialog of an old activity.
+     */
+    override fun onDestroyView() {
+        closeVersionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a version reply can still be shown: the fragment is added, has a view, and its
+     * activity is not on the way out.
+     */
+    private fun canShowReply(): Boolean {
+        val host = getActivity()
+        return isAdded && getView() != null && host != null && !host.isFinishing
+    }
+
+    /**
+     * Dismisses the version dialog, if any, and forgets it. Does no harm when the user has already
+     * closed it.
+     */
+    private fun closeVersionDialog() {
+        versionDialog?.dismiss()
+        versionDialog = null
+    }
+
     override fun onClick(v: View?) {
         when(v){
             // The int put under fTag selects which settings page SheZhiActivity opens. These
